When the masked party profile sheet opens, its name stays unset and no avatar is requested until the user info fetch returns, even though the caller has already supplied a nickname and an avatar. If the response then has no name or avatar URL, the sheet finishes loading without them. Please have the sheet show the caller's nickname and avatar from the moment it opens, with the same blur setting as the fetched avatar. Fetched values should still take over whenever they exist, and a failed fetch should still report the error and close the sheet.

The init block binds the click listeners and then calls bindUserInfo. The name view is assigned only in the success callback of that fetch, and so is the avatar. Until the response arrives, the dialog has therefore put nothing of its own into either view. On a slow connection the user looks at a sheet that does not say whose profile it is.

The dialog does not need to wait for this information. The class comment says that constructor values feed the analytics extras and the call screen, and nickname and avatar are among those values. MaskedPartyVideoChatAct, for example, passes mData.nickName and a reduced-size version of mData.avatarUrl when it opens the sheet. The data is in the object before the request starts, but it never reaches the two views that could show it.

The second half of the gap is in the success callback. It assigns res.info?.name directly, so a null name clears the text. It also turns a missing avatar URL into an empty string and passes that string to loadBlurredUrl or setImageUrl. If I only showed the caller's values at the start, an incomplete response would wipe them again. The feature therefore needs both parts: the caller's values go on screen first, and the response replaces only what it actually has values for.

I put the early step in init, between bindClickListeners and bindUserInfo. The listener binding already touches this dialog's views at that point, so the name and avatar views should be just as available. Placing it before the subscription also settles the order: the caller's values are always written first, and the fetched values can only come later. Doing it in the show listener would be weaker, because a fast response could in principle arrive before that listener runs and then be overwritten by the older values.

The choice between blurred and plain loading must cover the early avatar as well. In a masked party, a sharp picture shown briefly before the blurred one would defeat the purpose of useBlurAvatar. I therefore move that branch into one small function that takes a URL, and both the early step and the success callback call it. Copying the if/else into a second place would work today, but the two copies could drift apart, and here a drift would reveal a face.

Take a caller that passes the nickname "Moon" and the avatar "small.jpg", with useBlurAvatar true. At present neither value is displayed while the request runs. If the response then carries the name "Moonlight" and the URL "full.jpg", both appear at that moment. With the new behaviour the sheet opens with "Moon" and a blurred "small.jpg", and the same response switches it to "Moonlight" and a blurred "full.jpg". The end state for a complete response is the same as now.

Now take the same caller and a response whose name is null and whose avatar URL is empty. Today the name text is set to null and loadBlurredUrl receives an empty string, so the caller's data is never shown. With the new behaviour both checks skip the assignment, and "Moon" and "small.jpg" stay in place. If the caller itself passes an empty avatar, the early step hands an empty string to the same loading function, which is what a missing URL already leads to today. I do not add a special case for that.

The avatar view can now receive two loads in a row. The second should replace the first, which is the usual behaviour of Android image libraries when they load into the same view, but I still want to check that loadBlurredUrl cancels or ignores an earlier request. If it did not, a slow small image could land on top of the fetched one. The name has no such risk, because its text is set synchronously.

The error path keeps its behaviour: ErrorHandler2.handleDefault runs and the dialog is dismissed. I considered leaving the sheet open now that it has some content, but a nickname and a picture alone are not a profile, and the user would have no hint that the rest is not coming. The comment there justifies the dismissal by a profile with nothing filled in, which stops being accurate, so I reword it. The file header and the class comment also need to mention the new use of the constructor values.

A test should hold the fetch back and assert that the name view already shows the nickname and that the avatar load received the caller's URL, once with useBlurAvatar true and once with false. It should then release a complete response and expect the fetched name and URL. A response with only a name should change the text and leave the caller's avatar in place, and a response with only an avatar should do the reverse. Finally, an error should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows another party member's profile in a bottom sheet dialog, with a voice connect action and a
- * report menu. Construction binds the click listeners and then starts a single user info fetch.
- * Its result, delivered on the main thread, decides which rows, tip and button are visible and
- * sets the sheet height. The connect button reads the current voice connection data from the
+ * report menu. Construction binds the click listeners, shows the nickname and avatar given by the
+ * caller, and then starts a single user info fetch. Its result, delivered on the main thread,
+ * replaces the nickname and avatar where it has values for them, decides which rows, tip and
+ * button are visible, and sets the sheet height.
+ * The connect button reads the current voice connection data from the
  * repository and, when it exists, opens the video chat screen. Any fetch error is reported and
  * closes the dialog.
  */
@@ -44,7 +46,8 @@
 import org.json.JSONObject
 
 /**
- * Constructor values feed both the analytics extras and the call screen. The source value is
+ * Constructor values feed the analytics extras, the call screen, and the name and avatar shown
+ * until the fetch returns its own. The source value is
  * passed to the fetch, which runs only once from init, so changing source later does not refetch.
  */
 class MaskedPartyProfileDialog(
@@ -78,6 +81,9 @@
         // Listeners are bound before the fetch is subscribed. The fetch is registered through
         // addDisposable together with the dialog's other work.
         bindClickListeners()
+        // The caller's nickname and avatar are shown first, so the sheet has content while the
+        // fetch is running.
+        showCallerIdentity()
         bindUserInfo()
     }
 
@@ -104,6 +110,27 @@
                 if (isChatOccupied) 0 else 1
             )
             put("other_uid", otherUid)
+        }
+    }
+
+    /**
+     * Shows the nickname and avatar that the caller passed in. Each one is replaced once the fetch
+     * returns a value for it.
+     */
+    private fun showCallerIdentity() {
+        masted_party_user_dialog_name.text = nickname
+        showAvatar(avatar)
+    }
+
+    /**
+     * useBlurAvatar chooses between a blurred load and a plain load. It applies to the caller's
+     * avatar in the same way as to the fetched one.
+     */
+    private fun showAvatar(url: String) {
+        if (useBlurAvatar) {
+            masted_party_user_dialog_avatar.loadBlurredUrl(url)
+        } else {
+            masted_party_user_dialog_avatar.setImageUrl(url)
         }
     }
 
@@ -171,19 +198,15 @@
                                 height = dpToPx(430)
                             }
                         }
-                        // useBlurAvatar chooses between a blurred load and a plain load of the
-                        // fetched avatar URL.
-                        if (useBlurAvatar) {
-                            masted_party_user_dialog_avatar.loadBlurredUrl(
-                                res.info?.avatar?.image?.url ?: ""
-                            )
-                        } else {
-                            masted_party_user_dialog_avatar.setImageUrl(
-                                res.info?.avatar?.image?.url ?: ""
-                            )
-                        }
-                        masted_party_user_dialog_name.text =
-                            res.info?.name
+                        // The fetched avatar and name replace the caller's. When the response has
+                        // no value for one of them, the caller's value stays on screen.
+                        res.info?.avatar?.image?.url?.takeIf { it.isNotEmpty() }?.let {
+                            showAvatar(it)
+                        }
+                        res.info?.name?.takeIf { it.isNotEmpty() }?.let {
+                            masted_party_user_dialog_name.text =
+                                it
+                        }
                         // The base line joins age, zodiac and residence city with dots. The zodiac
                         // text is the second element of the pair that AddressData keys by the
                         // zodiac value.
@@ -249,7 +272,7 @@
                         }
                     }, {
                         // An error goes through the default handler and then closes the dialog, so
-                        // a profile with nothing filled in is not left open.
+                        // a profile with only the caller's nickname and avatar is not left open.
                         ErrorHandler2.handleDefault(it)
                         dismiss()
                     }
